Rebinding and updating these dynamic edit rows does more work than it has to. Every bind builds a fresh click handler for the remove button, although the handler always does the same thing for a given row. Every new summary also goes out as two separate change notices, one for the summary and one for the title that mirrors it, so the list handles one update twice. Binding should create no handler, and one summary update should announce the row at most once, with both texts in place. Remove clicks and displayed text stay as they are.

Two paths run often for this kind of row: binding it to a view holder while the list scrolls or refreshes, and setting its summary. Both carry small repeated costs that come from how this class is written, not from anything the list demands, so both can be trimmed here.

On the bind path, onBindViewHolder fetches the remove button and hands it a newly built anonymous View.OnClickListener. That object captures nothing that varies between binds: it reads mListener when the click happens and passes CpcDynamicEditPreference.this together with false. Ten binds of one row therefore produce ten interchangeable objects, nine of them garbage as soon as the next bind replaces them. Building the handler once per row and attaching that same object gives the same click behaviour without the allocation.

The handler has to belong to the row, not to the view holder. Holders are recycled, so a button that served row A may serve row B on the next bind, and a click must then report row B. For that reason I keep the setOnClickListener call on every bind and only stop creating its argument. Skipping the call when the button already has some handler would be cheaper still, but it would report the wrong row after recycling.

Since mListener is read inside onClick and not copied, a row whose listener is assigned or replaced after the handler exists still reports to the current one, and a row with no listener still ignores the click. The null check moves along with the body. The handler is an initialised final field, so it exists once the superclass constructor has returned, well before any bind can plausibly take place.

On the update path, setSummary calls super.setSummary and then super.setTitle with the same text. In the support library's Preference, each of these setters compares the new text with the stored one and calls notifyChanged when they differ. The title mirrors the summary, so a real change normally makes both differ and two notices go out. The first leaves while the title still holds the old text, which makes it useless for a row that shows only its title. The adapter probably looks up the row's position and records an item change for each notice; RecyclerView may fold those into one layout pass, but the lookup and the record are still paid twice.

Take a row whose summary and title are both "alpha" and call setSummary("beta"). Today the first setter stores "beta" and notifies with the title at "alpha", then the second stores "beta" and notifies again: two notices. With the change, both setters run first, the two calls to notifyChanged are remembered as a single pending one, and one notice leaves with summary and title both at "beta". Calling setSummary("beta") once more finds both texts equal, so neither setter reports anything and no notice is sent, before or after.

The alternative would be to drop one of the two super calls, or to compare texts in setSummary and return early. Neither fits. Both values must be stored, because the title is what the row displays while the summary is what getSummary returns. An early return would only repeat a comparison the library already makes, and it would do nothing for the case that costs something, a text that really changed. Overriding notifyChanged, which Preference leaves open to subclasses, lets the setters keep their own rules about what counts as a change and merges only the announcement.

Holding notices back carries the risk of losing one, so the hold ends in a finally block. If a setter throws after the summary has been stored, the pending notice still goes out and later changes are not swallowed. The flags are cleared before the notice is passed on, so an observer that reacts by setting another summary starts a hold of its own. Should a superclass setter ever call setSummary again from inside, the inner call ends the hold early and the outer title update notifies directly, which is no worse than today. The two flags deliberately have no initialisers: a superclass constructor could already reach setSummary, and their default of false is right at that moment.

The one thing an observer can notice is that a summary change now arrives as one notice instead of two, and that the title is already up to date when it does. Notices raised outside setSummary pass straight through to the superclass. I still have to check that CpcEditTextPreference does not widen or seal notifyChanged, though that is improbable.

A test should count notices through a subclass or a fake adapter: one for a changed summary, none for a repeated one, and summary and title equal at the time of the notice. On the bind side it should bind row A and then row B to the same holder, click the button, and expect onRemoveButtonClicked with row B and false. A further case should bind a row, swap its listener, click, and expect the new listener to be the one called.

@@ -1,7 +1,8 @@
 /*
  * Text-edit preference row with a remove button that reports to the dynamic category's listener,
  * showing its value as the title. setSummary copies the summary into the title and setTitle
- * discards its argument in favour of the current summary. The bound summary view is hidden, so the
+ * discards its argument in favour of the current summary. A summary update is announced at most
+ * once, after both texts are stored. The bound summary view is hidden, so the
  * row displays a single line. The remove-on-cancel flag is only stored here, for whatever reads it
  * through the interface.
  */
@@ -21,6 +22,22 @@
     private ImageView mRemoveButton;
     private CpcDynamicPreferenceCategory.IDynamicPreferenceListener mListener;
     private boolean mRemoveOnCancel;
+
+    // Set while setSummary stores summary and title, so that both lead to one change notice. No
+    // initialisers here: the super constructor may already get to setSummary.
+    private boolean mHoldChanges;
+    private boolean mChangeHeld;
+
+    // One click listener per row, shared by all binds. It passes false as the second argument to
+    // mark a direct removal rather than a cancelled edit.
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener!=null){
+                mListener.onRemoveButtonClicked(CpcDynamicEditPreference.this, false);
+            }
+        }
+    };
 
     public CpcDynamicEditPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,18 +86,11 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         
-        // The button is rebound on each bind and passes false as the second argument to mark a
-        // direct removal rather than a cancelled edit.
+        // The holder may have served another row before, so the button is given this row's click
+        // listener on each bind.
         mRemoveButton = (ImageView)holder.findViewById(R.id.dynamic_preference_button);
         mRemoveButton.setClickable(true);
-        mRemoveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onRemoveButtonClicked(CpcDynamicEditPreference.this, false);
-                }
-            }
-        });    
+        mRemoveButton.setOnClickListener(mRemoveClickListener);
         
         // Hidden because the summary text is already shown as the title.
         holder.findViewById(android.R.id.summary).setVisibility(View.GONE);
@@ -89,8 +99,13 @@
     // the title always mirrors the summary
     @Override
     public void setSummary(CharSequence summary) {
-        super.setSummary(summary);
-        super.setTitle(summary);
+        mHoldChanges = true;
+        try {
+            super.setSummary(summary);
+            super.setTitle(summary);
+        } finally {
+            releaseChanges();
+        }
     }
 
     // the given title is ignored in favour of the summary
@@ -101,6 +116,25 @@
         super.setTitle(getSummary());
     }
     
+    // While setSummary runs, the notice is only remembered; releaseChanges sends it afterwards.
+    @Override
+    protected void notifyChanged() {
+        if(mHoldChanges){
+            mChangeHeld = true;
+            return;
+        }
+        super.notifyChanged();
+    }
+
+    // Ends the hold and passes on a single notice if anything changed in the meantime.
+    private void releaseChanges() {
+        mHoldChanges = false;
+        if(mChangeHeld){
+            mChangeHeld = false;
+            super.notifyChanged();
+        }
+    }
+
     @Override
     public Preference asPreference() {
         return this;
